The ranking screen loads a banner ad and an interstitial but never ties them to the screen's lifecycle. The banner keeps running while the app is in the background or the fragment sits on the back stack, and its view is never released. An interstitial can also be shown by a presenter callback that arrives while the screen is not in front. The banner should pause and resume with the screen and be released with its view. An interstitial requested while the screen is not resumed should wait until the user returns, instead of appearing over another screen.

Today `setupAds` builds an `AdRequest`, calls `adView.loadAd` and creates an `InterstitialAd` that reloads itself in `onAdClosed`. After that the fragment never touches the banner again. No `onPause`, `onResume` or `onDestroyView` forwards to it. The only lifecycle override near the end of the fragment's life is `onDestroy`, and it only detaches the presenter. The banner view is therefore never paused, resumed or destroyed. That is the gap: the ad view keeps its own refresh work going no matter where the screen is.

The interstitial has a related problem. `showInterstitialBanner` is a view callback the presenter calls, probably when a page of results arrives, and its only check is `interstitialAd.isLoaded()`. Presenter work is asynchronous, and the presenter survives through the loader. So the callback can arrive after the user has switched to another menu entry or left the app. In that case the fragment still calls `interstitialAd.show()` and a full-screen ad appears over whatever is in front.

For the banner I add three overrides next to `onActivityCreated`. `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()` before `super.onPause()`, and `onDestroyView` calls `adView.destroy()` before `super.onDestroyView()`. I use `onDestroyView` instead of folding this into the existing `onDestroy`. `adView` belongs to the inflated view, and a fragment kept on the back stack loses its view without being destroyed. `MainActivity` creates this fragment through `showScreen(RankingChannelBySubsFragment())`, so that back-stack path is realistic. When the view comes back, `onCreateView` inflates a fresh layout, reassigns `adView` and runs `setupAds` again, so the destroyed instance is never used twice. `adView` is always assigned in `onCreateView`, which runs before `onResume`, `onPause` and `onDestroyView`, so no null checks are needed there.

For the interstitial I could drop the request whenever the fragment is not resumed. But the presenter decided an interstitial was due, and silently dropping it changes how often it appears. Deferring is closer to today's intent. A new private flag, `interstitialPending`, records the request when `isResumed()` is false. `onResume` clears the flag and calls `showInterstitialBanner()` again, so the existing `isLoaded()` check still decides whether anything is shown. If the ad is still not loaded at that moment, the pending request is consumed and nothing appears. That matches today's behaviour for an unloaded ad.

An edge case is the first request made inside `onCreateView`. If the presenter answered synchronously and asked for an interstitial there, the fragment would not be resumed yet, so the request would become pending. It would then be retried in `onResume`, a few frames later. `requestNewInterstitial` has only just started at that point, so the ad is almost certainly not loaded in either case, and the outcome is the same. Another edge case: the flag lives on the fragment, not the view. A request made while the fragment is on the back stack therefore survives the view being rebuilt, and it is retried once the screen is resumed again.

Two examples. The user opens the ranking, a page arrives while the screen is resumed, and the interstitial is loaded. Before and after this change the ad shows at once. Now the user switches to another menu entry while a page is still loading, and the page arrives with the interstitial loaded. Today the ad shows on top of the other screen. With the new lines, `isResumed()` is false, `interstitialPending` becomes true and nothing shows. When the user comes back, `onResume` shows it, provided it is still loaded.

Nothing else in the file needs to change. The presenter interface, the loader callbacks, the adapter and the scroll listener are untouched, and `onDestroy` still detaches the presenter. I add one comment in `setupAds` saying the banner's lifecycle is handled by the new overrides. I also rewrite the comment in `showInterstitialBanner` so it describes the deferral as well as the loaded check.

A Robolectric test in the style of the existing ranking test should pin down two things. First, calling `showInterstitialBanner` on a paused fragment does not show an ad, but the request is retried when the fragment resumes. Second, pausing, resuming and destroying the fragment's view reaches the banner without exceptions.

@@ -64,6 +64,8 @@
     private RankingChannelBySubsAdapter adapter;
     private EndlessScrollListener scrollListener;
     private InterstitialAd interstitialAd;
+    // Set when the presenter asks for an interstitial while the screen is not resumed.
+    private boolean interstitialPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +105,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+
+        // An interstitial requested while the screen was hidden is shown once it is back in front.
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitialBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the inflated view; a new one is built in onCreateView.
+        adView.destroy();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
@@ -172,7 +199,14 @@
 
     @Override
     public void showInterstitialBanner() {
-        // If no interstitial has finished loading, nothing is shown.
+        // While the screen is not resumed the request waits for onResume. Once in front, if no
+        // interstitial has finished loading, nothing is shown.
+        if (!isResumed()) {
+            interstitialPending = true;
+            return;
+        }
+
+        interstitialPending = false;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -206,6 +240,8 @@
     }
 
     private void setupAds() {
+        // The banner is paused, resumed and destroyed with the screen in onPause, onResume and
+        // onDestroyView.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
